The simple-taxation summary report only works when it is given exactly "P5", "P8" or "P58". The constructor's own documentation describes the pattern as "P5,8,58", yet a bare "58", a lower-case "p8" or a value with stray spaces is not recognised. The report then comes out half laid out: a six-column header over rows built for no pattern. The no-argument constructor leaves the pattern unset, so printing fails outright. Short, lower-case and space-padded forms of the three pattern codes should be accepted. A missing or unknown pattern should fall back to the combined 5%/8% layout, not produce a broken PDF.

KaniKazeiReport takes its print pattern once, in the one-argument constructor, and stores it unchanged in printPattern. Every later decision compares that string with equals against "P5", "P8" or "P58": in initConfig, in the header and key-array branches of createTable, and probably again inside KaniKazeiReportHelper, which gets the same value from initReportHelper. The match is exact, so "58", "p58" or "P58 " match none of the constants.

Nothing makes the layout whole for a value outside the three codes. initConfig ends in an else-if for P58 with no final else, so an unknown code gets a config with margins, column count and widths all unset. createTable does have a trailing else on the header, and it adds the six-column P58 header. But the key arrays keep their five-slot defaults of nulls, because their own comment says only known patterns replace them. The rows that follow are therefore read with null keys and laid out by rules meant for other patterns. The result is a six-column header above rows that probably do not line up with it.

The no-argument constructor is worse. It assigns nothing, so printPattern stays null and the first equals call in initConfig throws a NullPointerException before any page is drawn.

The cause is the same in both cases. The value is trusted as given, and there is no single point where it becomes one of the three layouts the class knows. The fix belongs at that entry point. I normalise the pattern once in the constructor so every later comparison sees a canonical code. The rest of the class, and the helper that receives printPattern, keep their exact equals checks untouched.

Normalisation works like this. Null becomes P58. Otherwise the value is trimmed and upper-cased, and a leading "P" is added if it is missing. That covers the "P5,8,58" wording of the constructor's javadoc: "5" becomes "P5", "8" becomes "P8" and "58" becomes "P58". If the result is one of the three constants, it is used. Anything else falls back to P58 and logs a warning that shows the value as given, so a typo in a caller still leaves a trace even though the PDF is produced.

I choose P58 as the fallback for two reasons. First, it is the combined layout that shows 5%, 8% and total rows for every category, so nothing is hidden whichever rate actually applies. Second, createTable already hints at this intent: its fallback header is exactly the six-column P58 header. The alternative would be to throw IllegalArgumentException for an unknown code. That would turn today's broken PDF into a failure. The class already has a fallback in mind, so a usable combined report seems the better outcome for a user pressing print.

The no-argument constructor now delegates to the one-argument constructor with P58. The object is then fully usable and gets the same debug log line. The field comment on printPattern says it is set only by the one-argument constructor. That stops being true, so I rewrite it to say that both constructors set it and that it always holds one of the three codes.

Once the pattern is guaranteed, a few spots can say so plainly. The last branch of initConfig, the else-if for P58, becomes a plain else with a comment that other values have already been mapped to P58. The trailing else of the header chain in createTable is now unreachable, and it only repeated the P58 header, so I drop it. The comment on the five-slot array defaults promised that only known patterns replace them. I reword it to say that every pattern arrives as P5, P8 or P58, so one of the branches always replaces them.

I leave the footer block after the loop alone. It still checks for P58 in branches that the early return for P58 already skips. That is untidy but unrelated to accepting pattern codes, and changing it would not alter any output.

Two examples show the difference. With new KaniKazeiReport("58") today, initConfig sets nothing and createTable draws the six-column header over rows built from null keys. Afterwards the pattern is "P58": initConfig sets six columns with widths 12, 8, 20, 20, 20, 20, and the table gets the full eighteen-row layout. With new KaniKazeiReport(" p8 "), today's result is the same broken table. Afterwards it is "P8", with five columns of width 20 and the _P8 amount keys. The existing call site passes whatever printPtn holds. If that is already "P5", "P8" or "P58", normalisation returns it unchanged and the report is identical to today's.

For the edge cases: an empty or blank string trims to "", becomes "P", matches nothing, and falls back to P58 with a warning. "P" followed by garbage, such as "P10", also falls back. "PP5" becomes "PP5" and falls back rather than being guessed at. Upper-casing is harmless because all three codes are upper case. The logger is static, so calling it from a static helper during construction is safe.

A test should pin down several things. Each of "P5", "P8" and "P58" maps to itself. "5", "8", "58", "p58" and " P8 " map to their canonical codes. Null, "", "P10" and "abc" map to P58. For a report built with the no-argument constructor, initConfig should complete with six columns instead of throwing.

@@ -40,8 +40,9 @@
 	String latestSyouhiZei_Kanjyou = "";
 
 	/**
-	 * Set only by the one-argument constructor and read by initConfig, initReportHelper and
-	 * createTable to choose the layout.
+	 * Set by the constructors, always to one of P5, P8 or P58 (a missing or unknown pattern
+	 * becomes P58), and read by initConfig, initReportHelper and createTable to choose the
+	 * layout.
 	 */
 	private String printPattern;
 	/**
@@ -57,6 +58,7 @@
 	 * 
 	 */
 	public KaniKazeiReport() {
+		this(print_Pattern_58);
 	}
 
 	/**
@@ -66,8 +68,33 @@
 	 *            印刷パターン(P5,8,58)
 	 */
 	public KaniKazeiReport(String printPtn) {
-		this.printPattern = printPtn;
+		this.printPattern = normalizePattern(printPtn);
 		logger.debug("printPattern:" + printPattern);
+	}
+
+	/**
+	 * 印刷パターンの正規化
+	 * 
+	 * Accepts the codes with or without the leading P, in any case and with surrounding
+	 * spaces (e.g. "58", "p8", " P5 "); null or any other value falls back to P58.
+	 * 
+	 * @param printPtn
+	 *            印刷パターン
+	 * @return P5, P8, P58 のいずれか
+	 */
+	private static String normalizePattern(String printPtn) {
+		if (printPtn == null) {
+			return print_Pattern_58;
+		}
+		String ptn = printPtn.trim().toUpperCase();
+		if (!ptn.startsWith("P")) {
+			ptn = "P" + ptn;
+		}
+		if (ptn.equals(print_Pattern_5) || ptn.equals(print_Pattern_8) || ptn.equals(print_Pattern_58)) {
+			return ptn;
+		}
+		logger.warn("unknown printPattern:" + printPtn + ", use " + print_Pattern_58);
+		return print_Pattern_58;
 	}
 
 	/**
@@ -90,7 +117,8 @@
 			// Five relative column widths, one per table column, summing to 100.
 			int[] headerwidths = new int[] { 20, 20, 20, 20, 20 };
 			config.setRowWidths(headerwidths);
-		}else if (printPattern.equals(print_Pattern_58)) {
+		} else {
+			// P58; the constructor has already mapped any other pattern to P58.
 			config.setLeft(50.0f);
 			config.setRight(50.0f);
 			config.setTop(80.0f);
@@ -198,14 +226,6 @@
 			datatable.addCell(new Phrase("税抜売上高", bf8Col));
 			datatable.addCell(new Phrase("売上割合（％）", bf8Col));
 			datatable.addCell(new Phrase("消費税額", bf8Col));
-		} else {
-			datatable.getDefaultCell().setFixedHeight(20);
-			datatable.addCell(new Phrase("課税区分", bf8Col));
-			datatable.addCell(new Phrase("税率", bf8Col));
-			datatable.addCell(new Phrase("売上総額", bf8Col));
-			datatable.addCell(new Phrase("税抜売上高", bf8Col));
-			datatable.addCell(new Phrase("売上割合（％）", bf8Col));
-			datatable.addCell(new Phrase("消費税額", bf8Col));
 		}
 
 		// Gray fill 1 is white, so data cells lose the shaded background used for the header.
@@ -221,7 +241,8 @@
 		String tPER8 = "8％";
 		String tALL = "合計";
 
-		// These five-slot defaults are replaced by every known pattern before the loop.
+		// Every pattern arrives here as P5, P8 or P58, so one of the branches below always
+		// replaces these five-slot defaults before the loop.
 		String[] SimpTaxKbn = new String[5];
 		String[] SyouhiTaxRate = new String[5];
 		String[] TotalSalesAmt = new String[5];
